A mail message parsed from the server can come out in a state the app cannot use. If the JSON carries an explicit null for textList or altTextList, the lists the constructor prepared are replaced by null, and the later calls that add images and links crash. A missing cashmailType makes the multiple_image check crash, and a type with stray spaces fails that check. A NaN or infinite reward also gets through. Parsed messages, and messages restored through Java serialization, should always have usable lists, a non-null type and a finite reward.

Today parse hands the JSON text to Gson and returns whatever comes back. Gson builds the object through the no-argument constructor, so textList and altTextList start as empty lists. Then it copies every key it finds a matching field for. That includes keys whose value is a JSON null. A payload with "textList": null therefore ends with textList set to null, even though the constructor's javadoc promises the lists start empty. The client adds entries with message.textList.add and message.altTextList.add right after parsing, so such a message crashes on the first add.

The type has the same weakness. cashmailType is a plain String with no default. The client calls getCashmailType().equalsIgnoreCase("multiple_image") on every parsed message. When the key is missing or null, that is a NullPointerException in the middle of the loop that builds the inbox. A value padded with whitespace, such as " multiple_image ", does not throw. It quietly fails the comparison, so the message is treated as an ordinary one and its images are never collected.

The reward is a primitive float, so it cannot be null. Gson reads leniently when it is given a string, though, and lenient reading accepts NaN and Infinity as numbers. Such a value would go straight to whatever displays or sums rewards. A non-finite reward is never meaningful here, so I map it to 0. I leave negative values alone, because nothing in this class says what a negative reward would mean.

I also want null entries inside the lists handled. A JSON array like ["a", null] gives a list with a null element. The tempting fix is to drop nulls, but textList and altTextList are filled pairwise, image with link. Removing an element from one list would shift every later pairing. Replacing a null entry with an empty string keeps the indexes aligned. Any consumer already has to cope with an empty link, because the adapter checks for emptiness before opening one.

All of this belongs in one private normalize method that runs after Gson finishes. Custom Gson type adapters or a registered InstanceCreator are the alternatives. They would mean building a configured Gson instead of the plain new Gson() used now, and an InstanceCreator still would not cover JSON nulls, which bypass the constructor defaults anyway. A post-pass is simpler and keeps all the rules in one place. parse becomes: build the message, call normalize, return it.

Java serialization is another way messages come into existence. The class is Serializable, and a message written before this change may carry null lists or an untrimmed type. A private readObject that calls defaultReadObject and then normalize repairs those on the way back in. It does not change the stored format, because defaultReadObject reads exactly the fields written today. All the new members are private (normalize, the list helper and readObject), and private methods do not enter the default serialVersionUID computation. The two new imports do not enter it either, so previously saved messages still deserialize.

getCashmailType also gets a direct fallback: it returns an empty string when the field is null. The client first creates a message with new CashMailMessage(), which never passes through normalize, and the getter should be safe even on such an instance. With the fallback, equalsIgnoreCase simply returns false instead of throwing. normalize only trims; it leaves a null type null and lets the getter supply the empty string. The constructor javadoc has to mention the null-list repair, or it stays subtly wrong.

Here is a worked example. Take {"id":5,"cashmailType":null,"textList":null}. Today getId() is 5, textList is null, and getCashmailType() returns null, so the client crashes at the multiple_image check. With the new code, textList is an empty list and altTextList stays the constructor's empty list. getCashmailType() returns "", so the multiple_image branch is skipped and the message is kept as a plain mail. A second input is {"cashmailType":" multiple_image ","reward":NaN,"altTextList":["x",null]}. Today the type compares unequal, getReward() is NaN and altTextList is ["x", null]. Afterwards the type is "multiple_image", the reward is 0.0, and altTextList is ["x", ""].

Some behaviour changes on purpose. A type with surrounding whitespace now matches where it did not before, a null type reads as "", and a non-finite reward reads as 0. Everything else stays as Gson delivers it: the id, texts, subject, image, link, content, send time and the read flag. Well-formed messages with a clean type and finite reward come out exactly as before.

A test should parse each of the two inputs above and assert the values just listed. It should also check that a well-formed message is untouched, including a negative reward, which must survive as is. It should round-trip a message whose lists were forced to null through ObjectOutputStream and ObjectInputStream and check that both lists come back empty. It should assert that a bare new CashMailMessage() returns "" from getCashmailType.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -56,7 +58,8 @@
 
     /**
      * Gson calls this no-argument constructor, so textList and altTextList start empty unless the
-     * JSON supplies arrays under those field names.
+     * JSON supplies arrays under those field names. A JSON null for either list would replace the
+     * empty list with null; parse and deserialization turn it back into an empty list.
      */
     public CashMailMessage() {
         textList = new ArrayList<>();
@@ -67,8 +70,11 @@
         this.read = read;
     }
 
+    /**
+     * Never null; empty when the message carries no type.
+     */
     public String getCashmailType() {
-        return cashmailType;
+        return cashmailType == null ? "" : cashmailType;
     }
 
     public String getContent() {
@@ -108,10 +114,48 @@
     }
 
     public static CashMailMessage parse(JSONObject jsonObject) {
-        return new Gson().fromJson(jsonObject.toString(), CashMailMessage.class);
+        CashMailMessage message = new Gson().fromJson(jsonObject.toString(), CashMailMessage.class);
+        message.normalize();
+        return message;
     }
 
     public String getBottomText() {
         return bottomText;
     }
+
+    /**
+     * Repairs values that Gson accepts but the app cannot use: JSON nulls for the two lists, null
+     * entries inside them, a type padded with whitespace and a reward that is not a finite number.
+     */
+    private void normalize() {
+        textList = cleanList(textList);
+        altTextList = cleanList(altTextList);
+        if (cashmailType != null) {
+            cashmailType = cashmailType.trim();
+        }
+        if (Float.isNaN(reward) || Float.isInfinite(reward)) {
+            reward = 0f;
+        }
+    }
+
+    /**
+     * Returns an empty list for null and replaces null entries with empty strings, so that entries
+     * of textList and altTextList keep their positions relative to each other.
+     */
+    private static ArrayList<String> cleanList(ArrayList<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                list.set(i, "");
+            }
+        }
+        return list;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalize();
+    }
 }
